When one page transaction throws while a batch is running, the executor never recovers. It goes on believing that a batch is in progress, so every later attempt to execute is refused, and the transactions queued behind the failing one are never run. One bad transaction should not disable page handling for the lifetime of the executor. The exception should still reach whoever triggered the execution, and the failing transaction should not be retried. The transactions behind it should still run by themselves soon afterwards, in their original order and ahead of anything queued later.

The batch loop in executePending sets executing to true, runs each entry of committingTransactions in turn, and sets executing back to false only after the loop finishes normally. Nothing protects that last assignment. If any run() call throws, control leaves the method with executing still true, and the check at the top of executePending then refuses every later call as though it were re-entrant. Nothing else in the normal flow would put the flag right, because the reset sits right behind the loop that was abandoned.

Take a batch of three, A, B and C, where B throws. Under the present lines A runs and its slot becomes null, then B throws at index 1. The exception leaves the loop, C has not run, the slots for B and C still hold their objects, and executing is true. If D is then enqueued into an empty pending list, the size is 1 and a run is posted, but that run is turned away at the executing check. D stays in the list, so a following E makes the size 2 and does not even post. From there on the queue only grows.

This matters more because of how the executor is held. The embed view creates one in a field and hands it out through a getter, so a stuck executor stays stuck for as long as the view lives. On the main looper an uncaught exception usually ends the process anyway, but a caller that invokes executePending directly may catch it, and an app may well survive exceptions on its looper. In both cases the user would be left with pages that silently stop changing.

The smallest remedy is a finally block that resets executing. It would revive the executor but still lose C, which was already drained from the pending list and exists only in the array. Catching the exception inside the loop and carrying on would save C, but it would hide the failure from the caller, which gets the exception today. I want both properties, so the exception keeps propagating and the unfinished tail of the batch is handed back to the pending list on the way out. Using finally without a catch also covers errors as well as ordinary exceptions.

The loop moves into runBatch, which keeps a next counter. Each entry is read, its slot is cleared and next is advanced before run() is called. So when B throws, next is already 2 and B counts as consumed. I do not want to retry it: a transaction that fails once would probably fail again, and putting it back at the head of the queue could block everything behind it forever. In the finally block executing is reset first, and if next is below size the range from next to size is restored.

Order is the subtle part. A transaction may enqueue more work while the batch runs, so the pending list is not necessarily empty when the tail comes back. Suppose A enqueues D before B throws. The pending list is then [D], and C is older than D, so restoreUnfinished inserts at index 0 and the list becomes [C, D]. The restored slots in the array are cleared too, so it does not keep references to entries that now live in the list.

The restored tail also needs a run of its own. enqueue posts only when the size becomes exactly 1, so if C were put back silently and D arrived afterwards, the size would be 2 and nothing would ever be scheduled. restoreUnfinished therefore posts a run itself. That is the same remove-then-post pair that enqueue uses, so I put it in one small helper, postRun, and both call it. Removing first means that a run posted earlier for D does not lead to two. restoreUnfinished is synchronized because it changes the same list as enqueue, which may be called from any thread.

If the failing transaction is the last in its batch, next equals size and there is nothing to restore. Anything enqueued during that batch has already posted its own run through enqueue, and with executing reset that run is accepted. A batch where nothing throws behaves as before: the entries run in order, the slots are cleared, executing ends up false and execute becomes true.

A test should enqueue A, B and C with B throwing, call executePending, and check that the exception comes out and only A has completed. After the main looper is idle, C should have run once and B should not have been called again. A second case should have A enqueue D and check that C runs before D. A third should make the last entry throw and check that a transaction enqueued afterwards still runs.

@@ -2,7 +2,8 @@
  * Batches page transactions and runs them on the main thread. enqueue may be called from any
  * thread. It posts one run to the main looper when the pending list goes from empty to one entry,
  * so later transactions join that run. executePending drains the list in batches until it is empty
- * and refuses to re-enter while a batch is running.
+ * and refuses to re-enter while a batch is running. If a transaction throws, the exception reaches
+ * the caller, and the rest of its batch goes back to the front of the list with a new run posted.
  */
 package com.baidu.swan.apps.embed.page;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SwanPageTransactExecutor {
     private Handler mHandler;
@@ -39,9 +41,42 @@
         pendingTransactions.add(transact);
         // Only the first entry posts a run; a run already posted picks up the rest.
         if (pendingTransactions.size() == 1) {
-            this.mHandler.removeCallbacks(mExecCommit);
-            this.mHandler.post(mExecCommit);
+            postRun();
         }
+    }
+
+    private void postRun() {
+        this.mHandler.removeCallbacks(mExecCommit);
+        this.mHandler.post(mExecCommit);
+    }
+
+    // Runs the first size entries of committingTransactions. If one of them throws, the entries
+    // after it are handed back to the pending list before the exception leaves this method.
+    private void runBatch(int size) {
+        int next = 0;
+        this.executing = true;
+        try {
+            while (next < size) {
+                SwanPageTransaction transact = committingTransactions[next];
+                // Cleared and counted before it runs, so a transaction that throws is not retried.
+                committingTransactions[next] = null;
+                ++next;
+                transact.run();
+            }
+        } finally {
+            this.executing = false;
+            if (next < size) {
+                restoreUnfinished(next, size);
+            }
+        }
+    }
+
+    private synchronized void restoreUnfinished(int from, int to) {
+        // These are older than anything enqueued while the batch ran, so they go to the front.
+        pendingTransactions.addAll(0, Arrays.asList(committingTransactions).subList(from, to));
+        Arrays.fill(committingTransactions, from, to, null);
+        // enqueue posts only for the first entry, so the restored ones need their own run.
+        postRun();
     }
 
     public boolean executePending() {
@@ -71,12 +106,7 @@
                     this.mHandler.removeCallbacks(mExecCommit);
                 }
 
-                this.executing = true;
-                for (int i = 0; i < size; ++i) {
-                    committingTransactions[i].run();
-                    committingTransactions[i] = null;
-                }
-                executing = false;
+                runBatch(size);
                 execute = true;
             }
         }
